When an application completes, the certificate is created even if its details could not be read: an error code, unreadable output or an empty serial makes no difference. The presenter then goes on with a missing or older serial, and the only trace is a log line. Code that sets up this status handler should be able to ask to be told, with a short reason, when no usable serial was obtained, and in that case creation should not start by itself. Anyone who does not ask for this must keep today's behaviour, including creation after a failure.

At the end of a completed status the handler reads the parsed certificate output as JSON and then calls createCertificate on the presenter unconditionally. The comment above that call says as much: it is reached after an error code or a JSONException as well, even when no serial was set. So the outcome of the parse is known for a moment inside the try block and then dropped. Nothing after it can tell a good serial from a failed read.

The cause is simply that each failure branch only logs. A nonzero code writes its text to the Logger, the catch writes the exception message, and output without an err key writes nothing beyond the header line. None of them leaves a value behind that the last step could look at. Whatever serial the presenter held before stays in place, and creation probably runs with that one, or with none.

Take output with err 3 and res "bad". Under the present lines the log gets "getCertificateInfo ERROR (CODE: 3): bad" and createCertificate runs straight after. With a callback supplied, the same log line is written, the callback receives "(CODE: 3): bad", and createCertificate is not called. Without a callback, the same input gives exactly what it gives now: two log lines, then creation.

I want this to be opt-in. The presenter builds the handler with itself and a null continuation and feeds it from onEach, so it relies on the two-argument constructor and on creation always following. Holding creation back for everyone would leave that flow with a completed application and no next step. I therefore keep the two-argument constructor, let it delegate with a null callback, and put the new parameter in a three-argument one.

A plain boolean that suppresses creation would be smaller, but it would swap a silent creation for a silent stop, with the reason still only in the log. A callback covers both halves: its presence is the request to hold back, and its argument says why. A Function1 taking a String fits, since the class already implements Function2 and a Kotlin caller can pass an ordinary lambda. I call it directly, so it is not a suspending function, and anything it throws leaves the handler like any other exception here.

The create method needs care. It builds a fresh handler for every value, and invoke always goes through it, so the instance that runs is never the one the caller constructed. If create kept using the two-argument constructor, the callback would be lost on each copy and the option would do nothing, with no compile error to warn me. Passing the field along there is as important as the branch at the end.

To carry the outcome I use one local string, serialProblem, which starts as null and is set on each path that yields no usable serial. The nonzero code path can build its text once and use it both for the log and for the reason, so the logged message stays the same. The catch gets a prefix in front of the exception message, which also keeps the reason non-null if the exception has no message. Output without err needs an else branch of its own, because today it falls through quietly.

There is a less obvious case in the successful path. The serial is fetched with get and stored through toString, so a JSON null ends up as the text "null", and an empty string is stored as an empty string. Neither is a serial worth creating a certificate with. I count both as a problem for the callback, with the reason "serial is empty". I leave the storing itself alone, since changing what the presenter holds would alter results for handlers that never asked for this. A numeric serial such as 1024 is neither null nor empty, so it still leads to creation.

The final decision then reads as one condition: if there is a problem and a callback is present, call it, otherwise create. Exactly one of the two happens for each completed result. The work before the parse stays where it is, so by the time the callback runs the view has already moved to the created step, as the header describes. The callback's owner has to decide what to show or whether to call createCertificate later, and the constructor's comment should say that creation becomes its responsibility.

Two comments would become false if I left them. The header says the handler always goes on to ask the presenter to create the certificate, and the note above the last call says creation follows whatever the parse gave. Both need to describe the option and keep the default explicit. The comment about output without an err key, which says it only logs the header line and leaves the serial unchanged, is still right, because the new branch neither logs nor stores anything.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, so that the copy made by create is covered. With a callback, err 3 with "bad", output without err, text that is not JSON, and a null or empty serial should each give one callback and no creation, and serial 1024 should give creation and no callback. The same inputs through the two-argument constructor should all end in creation. Since the parser is constructed inside the method, such tests probably need a way to control its output, which still has to be checked.

@@ -2,8 +2,11 @@
  * Suspend lambda that reacts to each status check result of a BrariNo application. On a completed
  * status it stops the presenter's status-checking job, stores the issued certificates, moves the
  * view to the created step, parses the certificate to pick up its serial, and then asks the
- * presenter to create the certificate. The presenter reference is shared with every copy made by
- * create, so all copies write to the same fields.
+ * presenter to create the certificate. A caller may supply a callback for the case that no usable
+ * serial was obtained; the callback then runs in place of the creation. Without one, the
+ * certificate is created whatever the parse gave. The presenter and callback references are shared
+ * with every copy made by create, so all copies write to the same fields and report to the same
+ * place.
  */
 package brarino.creation;
 
@@ -19,6 +22,7 @@
 import app.ixberel.ApplicationStatus;
 import app.ixberel.BrariNoStep;
 import logging.Logger;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -38,6 +42,9 @@
     // must be a non-null instance of that type.
     public Object result;
     public final BrariNoCreationPresenter presenter;
+    // Called with a short reason instead of creating the certificate when no usable serial was
+    // obtained. Null means that the certificate is created in every case.
+    public final Function1<? super String, Unit> onSerialUnavailable;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -45,13 +52,25 @@
     }
 
     public CheckApplicationStatusResultHandler(BrariNoCreationPresenter brariNoCreationPresenter, Continuation<? super CheckApplicationStatusResultHandler> continuation) {
+        this(brariNoCreationPresenter, null, continuation);
+    }
+
+    /**
+     * Creates a handler that can hold back the creation of the certificate.
+     *
+     * @param onSerialUnavailable receives a short, non-null reason when the certificate gave no
+     *     usable serial. The handler does not create the certificate in that case, so doing it
+     *     later is up to the callback's owner. May be null, which always creates the certificate.
+     */
+    public CheckApplicationStatusResultHandler(BrariNoCreationPresenter brariNoCreationPresenter, Function1<? super String, Unit> onSerialUnavailable, Continuation<? super CheckApplicationStatusResultHandler> continuation) {
         super(2, (Continuation) continuation);
+        this.onSerialUnavailable = onSerialUnavailable;
         this.presenter = brariNoCreationPresenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CheckApplicationStatusResultHandler checkApplicationStatusResultHandler = new CheckApplicationStatusResultHandler(this.presenter, (Continuation) continuation);
+        CheckApplicationStatusResultHandler checkApplicationStatusResultHandler = new CheckApplicationStatusResultHandler(this.presenter, this.onSerialUnavailable, (Continuation) continuation);
         checkApplicationStatusResultHandler.result = value;
         return (Continuation<Unit>) (Continuation) checkApplicationStatusResultHandler;
     }
@@ -79,6 +98,9 @@
             String result = new CryptoRS().parseCertificate(brariNoCreationPresenter.certificate, false);
             Logger r1 = Logger.INSTANCE;
             r1.log("getCertificateInfo result:");
+            // Stays null only when a usable serial was stored; otherwise it holds the reason that
+            // is handed to onSerialUnavailable.
+            String serialProblem = null;
             try {
                 JSONObject jSONObject = new JSONObject(result);
                 // Output without an err key logs only the header line and leaves the serial
@@ -93,18 +115,32 @@
                         Object obj2 = jSONObject2.get("serial");
                         brariNoCreationPresenter.setCertificateSerial(obj2.toString());
                         r1.log("getCertificateInfo serial = " + obj2 + ", rsCryptoSerial = " + brariNoCreationPresenter.getCertificateSerial());
+                        // A JSON null or an empty text is stored like any other value, but it is
+                        // not a usable serial.
+                        if (obj2 == JSONObject.NULL || obj2.toString().isEmpty()) {
+                            serialProblem = "serial is empty";
+                        }
                     } else {
                         // Any other code logs res as text; for example, err 3 with res "bad" logs
                         // "getCertificateInfo ERROR (CODE: 3): bad".
-                        r1.log("getCertificateInfo ERROR " + ("(CODE: " + i + "): " + jSONObject.getString("res")));
+                        serialProblem = "(CODE: " + i + "): " + jSONObject.getString("res");
+                        r1.log("getCertificateInfo ERROR " + serialProblem);
                     }
+                } else {
+                    serialProblem = "no err in certificate info";
                 }
             } catch (JSONException e) {
                 Logger.INSTANCE.log("getCertificateInfo ERROR: " + e.getMessage());
+                serialProblem = "unreadable certificate info: " + e.getMessage();
             }
-            // This line is reached whatever the parse gave, including an error code or a
-            // JSONException, so the certificate is created even when no serial was set here.
-            brariNoCreationPresenter.createCertificate();
+            // Without a callback the certificate is created whatever the parse gave, including an
+            // error code or a JSONException, even when no serial was set here. With a callback, a
+            // problem is reported to it and the creation is left out.
+            if (serialProblem != null && this.onSerialUnavailable != null) {
+                this.onSerialUnavailable.invoke(serialProblem);
+            } else {
+                brariNoCreationPresenter.createCertificate();
+            }
         }
         return Unit.INSTANCE;
     }
